When the push locale sync fails because of a network error, the failure is only logged, and nothing tries again until the next unlock or resume. A user who stays in the app after a short connection drop can keep receiving push messages in the wrong language.

After a network failure, the sync should be repeated a few times with growing waits, as long as the user is logged in. A new unlock or resume should replace whatever sync is still running or waiting, and a replaced sync must not be logged or reported as an error. Other failures are still reported once and not repeated.

Today ensureLocaleIsSynced launches one coroutine with launchWhenStarted, calls ensureLocaleIsSynced on the push messaging manager once, and ends. The two catch blocks decide what happens to a failure. A network exception is logged with "Could not sync locales". Any other exception goes to ContextUtils.reportException and is logged as a warning. In both cases the coroutine then finishes, and nothing remembers that the locale is still out of sync.

The only recovery is therefore the next trigger, which is an unlocked session or a resume with a logged-in user. That is fine for somebody who switches apps often. It is poor for somebody who opens the app in a lift, loses the first request and then stays in the app for ten minutes. The connection is back after a few seconds, but the sync is not attempted again during that visit.

Network failures are the right ones to repeat, because the same call has a fair chance of succeeding a little later. The catch-all branch is different. An unexpected exception probably comes from a programming or state error, so repeating it would mostly send the same report several times. I keep that branch as a single report and a single warning, and I give each attempt an outcome with three values, so that only NETWORK_FAILURE leads to a wait.

For the schedule I choose waits of 5, 20 and 60 seconds after the first attempt. The short first wait covers a brief drop, and the longer ones avoid pressing a backend that is struggling. With the first attempt included, one trigger makes at most four calls. After that the fragment gives up, and the next unlock or resume starts a fresh series, which is the recovery that exists today.

I also consider listening for connectivity changes instead of using timers. That would react faster when the network returns, but it needs a registered callback and a permission that still has to be checked. It also would not help when the device is online and the server is the part that fails. Timed waits cover both cases and stay inside the coroutine that already exists.

Repeating makes overlap more important than it is now. The present comment says that the unlock path and onResume can each start a sync, and nothing joins them. If each of those coroutines carried its own waits, two failing triggers would produce two interleaved series and up to eight calls. So I keep the current job in localeSyncJob, cancel it at the start of ensureLocaleIsSynced, and then launch the new one. The latest trigger always wins.

The alternative is to ignore a new trigger while a job is active. I reject it because an active job may simply be sitting in its 60-second wait. A user who returns to the app at that moment should get an attempt at once, not the remainder of an old timer. Ignoring the trigger could also drop a sync that belongs to a newer session. Cancelling and starting over avoids both problems, and its cost is at most one interrupted request.

Cancellation has a side effect that I have to deal with. The present catch of Exception also catches a CancellationException, so a sync that is cancelled while it is suspended in the manager would be reported as a fault. Now that replacing a job is normal, this would turn ordinary use into noise. Both catch blocks therefore call ensureActive on the current coroutine context first, which ends a cancelled coroutine before anything is logged or reported.

I prefer this check to a separate catch that rethrows every CancellationException. If the manager uses a timeout internally, the timeout also arrives as a CancellationException while our own coroutine is still active. A blanket rethrow would hide it, whereas the activity check lets it reach the report as it does today. The same check helps in the network branch, because an HTTP client may present a cancelled request as a network failure.

The session can end during a wait. Before every repeated attempt I therefore test getBaseApplication().isLoggedIn, the same condition that onResume uses, and stop if it is false. The first attempt does not get this test, since the unlock path does not apply it inside ensureLocaleIsSynced now and I do not want to change when a first sync runs. The consequence is that an unlock sync that fails while isLoggedIn is false after the wait is not repeated.

Keeping launchWhenStarted also keeps the lifecycle behaviour. If the fragment drops below STARTED during a wait, the coroutine cannot go on to the next attempt until the fragment returns. On that return, onResume replaces it anyway when the user is logged in. When the fragment is destroyed, lifecycleScope cancels the job, so no extra cleanup is needed.

Take a resume with a logged-in user where the first call fails on the network and the connection returns after ten seconds. Under the present lines there is one call, one logged error, and then nothing. Under the new lines the first call fails, the call about 5 seconds later fails too, and the third call, roughly 25 seconds after the start, succeeds and ends the series. The log holds two errors instead of one, because each failed attempt is logged with the unchanged text.

As a second example, take an unlock followed at once by onResume while the first call is still suspended. Today both coroutines run to the end and the manager receives two independent calls. With the change, onResume cancels the first job and starts its own, so only one series can go on to wait and repeat. The cancelled call leaves no log line and no report. The flag localeSyncPending is still read and passed unchanged on every attempt.

Tests should use a virtual clock and a fake manager. They should pin four calls when every attempt fails on the network, and one call when the first attempt succeeds or throws another exception. A logout during a wait must prevent the next call, and a second trigger during a wait must lead to an immediate call without the old timer firing later. A last case should cancel a suspended call and check that nothing is reported. The comments that describe one coroutine per call also become false, so I rewrite them together with the code.

@@ -4,6 +4,8 @@
  * resume while the application reports a logged-in user. onAttach pulls the dependencies from the
  * application's components, and onCreate and onResume later use them. Both paths end in
  * ensureLocaleIsSynced, which runs the sync in a coroutine bound to the fragment's lifecycle.
+ * A sync that fails on the network is repeated a few times with growing waits, as long as the
+ * user stays logged in.
  */
 package se.sollenia.core.app.notification
 
@@ -20,6 +22,10 @@
 import util.ContextUtils
 import component.TinkComponentHolder
 import usecase.GetSessionStateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import rn.Logger
@@ -39,9 +45,15 @@
     private lateinit var pushMessagingManager: PushMessagingManager
 
     /**
-     * Reset to false on every attach and passed as-is to each locale sync.
+     * Reset to false on every attach and passed as-is to each attempt at a locale sync.
      */
     private var localeSyncPending = false
+
+    /**
+     * The latest locale sync, including any wait before a repeated attempt. A finished job stays
+     * here until the next sync replaces it.
+     */
+    private var localeSyncJob: Job? = null
     private lateinit var getSessionState: GetSessionStateUseCase
 
     override fun onAttach(context: Context) {
@@ -84,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This replaces a sync that is still waiting to be repeated, so a return to the app tries
+        // at once and with the full number of attempts.
         if (getBaseApplication().isLoggedIn) {
             ensureLocaleIsSynced()
         }
@@ -117,30 +131,70 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the unlock path and onResume can each start a sync.
-     * The body waits until the fragment is at least STARTED.
+     * The unlock path and onResume can each start a sync. The latest call wins: it cancels the
+     * previous sync, whether that one is running or waiting, so only one series of attempts is
+     * active at a time. The body waits until the fragment is at least STARTED.
      */
     private fun ensureLocaleIsSynced() {
-        lifecycleScope.launchWhenStarted {
-            try {
-                val manager = pushMessagingManager
-                val syncPending = localeSyncPending
-                ContextHolder.getInstance()
-                manager.ensureLocaleIsSynced(syncPending)
-            } catch (e: SebNetworkException) {
-                Logger.logger.error(e, "Could not sync locales")
-            } catch (e: Exception) {
-                ContextUtils.reportException(e)
-                Logger.logger.warn(
-                    e,
-                    "Exception occurred when trying to sync push locales"
-                )
+        localeSyncJob?.cancel()
+        localeSyncJob = lifecycleScope.launchWhenStarted { syncLocaleWithRetries() }
+        ContextHolder.getInstance()
+    }
+
+    /**
+     * Makes the first attempt at once and repeats it only after a network failure, at most once
+     * for each entry in LOCALE_RETRY_DELAYS_MILLIS.
+     */
+    private suspend fun syncLocaleWithRetries() {
+        if (attemptLocaleSync() != LocaleSyncOutcome.NETWORK_FAILURE) {
+            return
+        }
+        for (delayMillis in LOCALE_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // The user may have logged out during the wait.
+            if (!getBaseApplication().isLoggedIn) {
+                return
             }
-        }
-        ContextHolder.getInstance()
-    }
+            if (attemptLocaleSync() != LocaleSyncOutcome.NETWORK_FAILURE) {
+                return
+            }
+        }
+    }
+
+    private suspend fun attemptLocaleSync(): LocaleSyncOutcome {
+        return try {
+            val manager = pushMessagingManager
+            val syncPending = localeSyncPending
+            ContextHolder.getInstance()
+            manager.ensureLocaleIsSynced(syncPending)
+            LocaleSyncOutcome.SYNCED
+        } catch (e: SebNetworkException) {
+            // ensureActive throws when this sync was cancelled, which is not a failure to log.
+            currentCoroutineContext().ensureActive()
+            Logger.logger.error(e, "Could not sync locales")
+            LocaleSyncOutcome.NETWORK_FAILURE
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ContextUtils.reportException(e)
+            Logger.logger.warn(
+                e,
+                "Exception occurred when trying to sync push locales"
+            )
+            LocaleSyncOutcome.FAILED
+        }
+    }
+
+    /**
+     * Only NETWORK_FAILURE leads to another attempt.
+     */
+    private enum class LocaleSyncOutcome { SYNCED, NETWORK_FAILURE, FAILED }
 
     companion object {
         const val DEFAULT_VERSION = 0
+
+        /**
+         * The wait before each repeated locale sync, in order.
+         */
+        private val LOCALE_RETRY_DELAYS_MILLIS = listOf(5_000L, 20_000L, 60_000L)
     }
 }
